The quick-start example always sends exactly three messages and reads them back with a single pull of at most ten. There is no way to try it with a different number of messages, and a larger count would not all be read back by one pull. Let the user give the message count on the command line, and keep pulling until every sent message has been received and acknowledged.

Today `main` takes only the name server address from `args[0]`. The send loop is fixed at `i < 3`, and the consumer side makes one `consumer.pull(10, 3000)` call. It acknowledges that one `PullResult` and prints its list size. With three messages this works. But anyone who wants to see the client move more messages has to edit the source. If the count were simply made configurable, a single pull capped at 10 would leave anything beyond the first batch unread and unacknowledged. The two parts belong together: a configurable count only makes sense if the consumer side keeps pulling.

I will read an optional second argument as the message count, with 3 as the default so that running with no arguments or only an address behaves as before. `Integer.parseInt` already throws a clear `NumberFormatException` for text that is not a number. A count below 1 is pointless for a demo, so I reject it with an `IllegalArgumentException` that names the value. The class comment currently documents only the address argument, so it has to describe the new one too.

On the consumer side I replace the single pull with a loop that runs while `received < messageCount`. Each round pulls up to 10 messages, prints them, and acknowledges that batch before pulling the next. Acknowledging per batch keeps the existing pattern of `consumer.acknowledge(pullResult)` on each result instead of collecting results. The loop needs an exit for when the broker has nothing more. If a pull comes back with an empty `getMsgFoundList()`, probably because the 3000 ms wait ran out, the loop stops rather than spinning forever. I also treat a null list as empty, since I have not checked whether the client can return one. The final line then reports the total acknowledged across all batches, not the size of one result.

I considered making the pull batch size a separate argument, but that adds a knob no one needs to understand the example. The fixed 10 still shows batching clearly once the count exceeds it.

Example: with `tcp://127.0.0.1:9888 25`, the present code ignores the second argument, sends three messages, pulls them, and prints "acknowledged 3 messages". With the new lines it sends 25. It then pulls about three batches (10, 10, 5, assuming the broker returns full batches), acknowledges each, and prints "acknowledged 25 messages". With no second argument both versions send three and end with "acknowledged 3 messages". If the topic holds leftovers from an earlier run, they count toward `received`, so the loop may finish before reaching this run's newest messages. That is acceptable for a demo. A manual check should cover the default run, a count above 10, and a count of 0, which must fail before anything is created.

@@ -15,12 +15,18 @@
 /**
  * The library's short example: creates a namespace and a topic, sends a few messages with the
  * producer, pulls them with a consumer, acknowledges and prints them.
- * Argument: the name server address (default tcp://127.0.0.1:9888, the stand-in's default port).
+ * Arguments: the name server address (default tcp://127.0.0.1:9888, the stand-in's default port)
+ * and the number of messages to send (default 3). The consumer keeps pulling until that many
+ * messages have been received or a pull comes back empty.
  */
 public class QuickStart {
 
     public static void main(String[] args) throws Exception {
         String nameServer = args.length > 0 ? args[0] : "tcp://127.0.0.1:9888";
+        int messageCount = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("message count must be positive: " + messageCount);
+        }
         String namespace = "exampleNs";
         String topic = "exampleTopic";
 
@@ -33,7 +39,7 @@
 
         HTPProducer producer = new HTPProducer(nameServer, namespace);
         producer.start();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < messageCount; i++) {
             SendResult result = producer.send(new Message(topic, ("hello " + i).getBytes(StandardCharsets.UTF_8)));
             System.out.println("sent: " + result.getSendStatus() + " " + result.getMsgId());
         }
@@ -43,12 +49,19 @@
         consumer.setClientAcknowledge();
         consumer.subscribe(topic);
         consumer.start();
-        PullResult pullResult = consumer.pull(10, 3000);
-        for (MessageExt msg : pullResult.getMsgFoundList()) {
-            System.out.println("pulled: " + msg.getMsgId() + " " + new String(msg.getBody(), StandardCharsets.UTF_8));
+        int received = 0;
+        while (received < messageCount) {
+            PullResult pullResult = consumer.pull(10, 3000);
+            if (pullResult.getMsgFoundList() == null || pullResult.getMsgFoundList().isEmpty()) {
+                break;
+            }
+            for (MessageExt msg : pullResult.getMsgFoundList()) {
+                System.out.println("pulled: " + msg.getMsgId() + " " + new String(msg.getBody(), StandardCharsets.UTF_8));
+            }
+            consumer.acknowledge(pullResult);
+            received += pullResult.getMsgFoundList().size();
         }
-        consumer.acknowledge(pullResult);
-        System.out.println("acknowledged " + pullResult.getMsgFoundList().size() + " messages");
+        System.out.println("acknowledged " + received + " messages");
         consumer.shutdown();
     }
 }
